The registration check on the vehicle screen turns away numbers that are only typed differently. Lowercase letters like "mh12ab1234" are rejected, and spaced or hyphenated forms are passed on exactly as typed. Users should be able to type a plate in any of these common ways. The screen should accept it and pass on one clean, upper-case form without spaces or hyphens, both when going on to city selection and when adding directly.

Today validateInput takes the registration straight from et_registration. It rejects anything shorter than 10 characters. It then checks that the first two characters match "^[A-Z]{2}" and the last four match "^[0-9]{1,4}". Because the check reads the raw text, "mh12ab1234" fails on "mh" and the user sees "Please enter valid registration number", even though the plate is fine. "MH 12 AB 1234" goes the other way. It is 13 characters, starts with "MH" and ends with "1234", so it passes. The spaces then travel on unchanged, in the "registration" extra and, trimmed only at the ends, in the add request. The same plate can therefore reach the server in several shapes, or be refused for its letter case alone.

I want validateInput to clean the number once, at the point where it reaches the registration checks. It will drop spaces and hyphens and upper-case the letters, then check that cleaned string. If the cleaned text differs from what is on screen, it writes the result back into et_registration and puts the cursor at the end. I rewrite the field rather than keep a separate string because the Next button's intent extra and addVehicleData both read et_registration again after validation. Rewriting the field makes both submit paths send exactly what was checked, without touching either of them. It also shows the user the form that was accepted. Upper-casing uses Locale.ROOT. That keeps a device locale with special casing rules from turning "i" into a letter outside [A-Z], and it needs a java.util.Locale import.

To do the cleaning only once the earlier checks pass, I have to break the else-if chain after the year check. Every earlier branch returns false, so control only reaches the new code when type, brand, model, fuel and year are all acceptable. The order of checks and the one-toast-per-tap behaviour stay the same. The length check and the two patterns then run on the cleaned string. The old final "else return true" branch could never be reached, and it goes away with the restructuring. The comment that names "mh12ab1234" as failing becomes false, so I reword it to describe the cleaned value.

Worked through with the new lines, "mh12ab1234" becomes "MH12AB1234" and passes, and the field now shows the capitals. "MH 12 AB 1234" becomes "MH12AB1234" and passes with no spaces. "mh-12-ab-123" cleans to "MH12AB123", which is 9 characters, so the length check fails with the same message as before. A number that is already clean, such as "MH12AB1234", is left alone, and setText is not called. If a later failure ever followed, the field would simply keep its cleaned text.

A test should pin down several cases. Lowercase and spaced inputs must validate and end up upper-cased and compact in et_registration. Something like "MH12AB12" must still be rejected. A clean input must not be rewritten.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,31 +225,35 @@
         } else if (et_year.getText().toString().length() < 4) {
             Util.showToast(this, "Please enter year");
             return false;
-        } else if (et_registration.getText().toString().length() < 10) {
+        }
+        // Spaces and hyphens are dropped and letters upper-cased. The field is rewritten with the
+        // result, so the Next button's extras and the add request send exactly what is checked.
+        String registration = et_registration.getText().toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        if (!registration.equals(et_registration.getText().toString())) {
+            et_registration.setText(registration);
+            et_registration.setSelection(registration.length());
+        }
+        if (registration.length() < 10) {
             Util.showToast(this, "Please enter valid registration number");
             return false;
-        } else if (et_registration.getText().toString().length() >= 10) {
-            // Registration must start with two capital letters and end with four digits
-            String regEx = "^[A-Z]{2}";
-            // Because matches() must cover the whole four-character slice, this accepts only
-            // exactly four digits. "MH12AB1234" passes with "MH" and "1234", while "mh12ab1234"
-            // fails on the lowercase letters.
-            String regEx1 = "^[0-9]{1,4}";
-            String first2 = et_registration.getText().toString().substring(0, 2);
-            String next4 = et_registration.getText().toString().substring(et_registration.getText().toString().length() - 4);
-            Pattern p = Pattern.compile(regEx);
-            Pattern p1 = Pattern.compile(regEx1);
-            Matcher m = p.matcher(first2);
-            Matcher m1 = p1.matcher(next4);
-            if (!m.matches() || !m1.matches()) {
-                Util.showToast(this, "Please enter valid registration number");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        }
+        // Registration must start with two capital letters and end with four digits
+        String regEx = "^[A-Z]{2}";
+        // Because matches() must cover the whole four-character slice, this accepts only
+        // exactly four digits. "mh 12 ab 1234" is cleaned to "MH12AB1234" and passes with "MH"
+        // and "1234".
+        String regEx1 = "^[0-9]{1,4}";
+        String first2 = registration.substring(0, 2);
+        String next4 = registration.substring(registration.length() - 4);
+        Pattern p = Pattern.compile(regEx);
+        Pattern p1 = Pattern.compile(regEx1);
+        Matcher m = p.matcher(first2);
+        Matcher m1 = p1.matcher(next4);
+        if (!m.matches() || !m1.matches()) {
+            Util.showToast(this, "Please enter valid registration number");
+            return false;
+        }
+        return true;
     }
 
     private void getVehicleData() {
